The profile screen repeats the same steps in several places. The generic error toast is written out three times, once for VK failure and twice for Facebook cancel and error. The save-redraw-mark-dirty sequence after a successful profile fetch is copied between the Facebook and VK handlers. The preference keys are spelled as bare strings where they are read and where they are written. That makes it easy to change one login path, or one key, and forget the other. The duplication should be removed with no change in behaviour.

The fragment has two login flows, VK and Facebook, and both end the same way. When the profile response parses, the handler writes the avatar URL and the name into default shared preferences under "avatar" and "name". It then calls applyProfile to redraw and sets MenuActivity's profile-dirty flag. In requestFacebookProfile and in fetchVkProfile this is the same three statements, character for character, inside each handler's try block. The failure side repeats too. The VK onError in onActivityResult and the Facebook onCancel and onError in loginWithFacebook each build the same long Toast with the same text.

The preference keys are the quieter problem. initViews reads getString("name", "") and getString("avatar", ""), and the two save sites write putString("avatar", ...) and putString("name", ...). Nothing ties the reading side to the writing side except that the literals happen to match. One comment in the VK handler exists only to tell the reader that these are the keys initViews reads. That comment stands in for a shared name.

I want each concept to live in one place. I plan a private static final PREF_NAME and PREF_AVATAR holding "name" and "avatar", a small getPreferences helper wrapping PreferenceManager.getDefaultSharedPreferences(getContext()), and a showLoginError helper for the toast. I also plan a saveProfile(avatar, name) that writes both keys, calls applyProfile and sets the dirty flag. Both network callbacks then reduce to parsing the response and handing two strings to saveProfile.

The values of the keys must not change. Existing installs already have a name and avatar stored under "name" and "avatar", and initViews has to keep finding them. So the constants carry exactly the old literals. The string "name" passed to jsonObject.optString in the Facebook callback is a different thing. It is a field of the Graph API response, not a preference key, so it stays a literal and does not use PREF_NAME. Mixing the two would suggest a coupling that does not exist.

Where saveProfile is called matters for error handling. Today the prefs write, applyProfile and setProfileDirty all run inside the try in each callback, and the empty catch swallows any exception. That includes a null context if the fragment has been detached by the time the response arrives, since getDefaultSharedPreferences would fail on it. I keep the saveProfile call inside the same try in both handlers. Any exception from the write, the redraw or the flag is still swallowed the same way. I do not move the try into saveProfile, because the parsing that comes before it also has to stay guarded.

Inside saveProfile I keep the present order: write preferences first, then applyProfile, then setProfileDirty. If applyProfile throws, the preferences are already saved and the dirty flag is not set, exactly as now. A test or a careful reader can check that this ordering holds.

For the Facebook path, the comment about picture data stays true. optJSONObject("picture") returns null when the key is missing, the chained call throws, and control reaches the catch before saveProfile runs. Nothing is saved and the previous values stay. That matches the file's header comment, which says the same and needs no change.

For the VK path, take a response whose first element has first_name "Ivan", last_name "Petrov" and a photo_max URL. Today that gives name "Ivan Petrov", the URL is written under "avatar" and "Ivan Petrov" under "name", the view redraws, and the flag is set. With saveProfile the same two strings go in, the same two keys are written in the same order, and the same redraw and flag follow. If both name parts are missing, the name is a single space today and still is afterwards, because that concatenation is unchanged. The comment about it stays accurate. The comment about "the keys initViews reads" becomes a remark that saveProfile uses those keys, since the literals no longer stand there.

In applyProfile I also fold the two identical findView casts of tvProfileName into one local TextView. findView caches by id, so the second lookup today returns the same object as the first. If the layout is gone, both return null and the setText fails the same way. One lookup before the branch gives the same result and makes the if/else read as a choice of text rather than a choice of view.

I considered going further and merging the two FacebookCallback failure methods, or the two profile-fetch methods, into something generic. The response shapes differ: the Graph callback gets a JSONObject directly, while VK nests the user in a "response" array. Both methods are public, and other code may call them, so their names and signatures stay as they are. A helper that only saves and redraws takes away the shared part and leaves the per-service parsing where it belongs.

The toast helper keeps the exact text "Что - то пошло не так!", getActivity() as context and Toast.LENGTH_LONG, so the user sees the same message in all three failure cases. The comment above the VK onError call stays, since it still describes what happens there.

Typing the return of getPreferences needs android.content.SharedPreferences. That import goes next to android.content.Intent. initViews then fetches the preferences once and reads both keys from the same object, instead of asking PreferenceManager twice. Default shared preferences is the same instance for a given context, so the reads are the same.

Every other part of the file stays as it is. That covers the callbackManager handling, the VK scope and Facebook permissions, the Picasso call with the "empty" fallback, the fields requested from the Graph API, the VK fields parameter, the constructor and the view cache. No stored format changes, so saved profiles survive an update.

A test should pin down three things. After a successful VK or Facebook parse, "avatar" and "name" in default shared preferences hold the parsed values and the profile-dirty flag is true. A Facebook response without picture leaves both the preferences and the flag untouched. Each of the three failure callbacks shows the same toast text. With those in place, anyone who later edits saveProfile or showLoginError changes both flows at once, which is the point of the change.

@@ -10,6 +10,7 @@
 package org.app.interfaces.profile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -52,6 +53,10 @@
 		clearViewCache();
 	}
 
+	// Keys under which the last known profile is kept in default shared preferences.
+	private static final String PREF_NAME = "name";
+	private static final String PREF_AVATAR = "avatar";
+
 	private CallbackManager callbackManager;
 	private final int layoutId;
 	private final boolean navigationEnabled;
@@ -79,7 +84,7 @@
 			@Override
 			public void onError(final VKError error) {
 				// Shows a generic error toast when VK login fails.
-				Toast.makeText(getActivity(), "Что - то пошло не так!", Toast.LENGTH_LONG).show();
+				showLoginError();
 			}
 		});
 	}
@@ -94,8 +99,9 @@
 		// This must exist before the Facebook button can be tapped, because loginWithFacebook
 		// registers its callback on it.
 		callbackManager = CallbackManager.Factory.create();
-		String name = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("name", "");
-		String avatar = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("avatar", "");
+		SharedPreferences preferences = getPreferences();
+		String name = preferences.getString(PREF_NAME, "");
+		String avatar = preferences.getString(PREF_AVATAR, "");
 		// Empty stored values fall back to the title text and the placeholder avatar in
 		// applyProfile.
 		applyProfile(avatar, name);
@@ -122,12 +128,12 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onCancel() {
-				Toast.makeText(getActivity(), "Что - то пошло не так!", Toast.LENGTH_LONG).show();
+				showLoginError();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
-				Toast.makeText(getActivity(), "Что - то пошло не так!", Toast.LENGTH_LONG).show();
+				showLoginError();
 			}
 
 			@Override
@@ -141,11 +147,29 @@
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
 	}
 
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
+	// Shows the generic error toast used by both login flows.
+	private void showLoginError() {
+		Toast.makeText(getActivity(), "Что - то пошло не так!", Toast.LENGTH_LONG).show();
+	}
+
+	// Stores the profile under the keys initViews reads, redraws it and marks the menu's profile
+	// as changed, in that order.
+	private void saveProfile(String avatar, String name) {
+		getPreferences().edit().putString(PREF_AVATAR, avatar).putString(PREF_NAME, name).apply();
+		applyProfile(avatar, name);
+		MenuActivity.MenuActivityState.setProfileDirty(true);
+	}
+
 	private void applyProfile(String avatar, String name) {
+		TextView nameView = (TextView) findView(ResourceIds.Id.tvProfileName);
 		if (!TextUtils.isEmpty(name)) {
-			((TextView) findView(ResourceIds.Id.tvProfileName)).setText(name);
+			nameView.setText(name);
 		} else {
-			((TextView) findView(ResourceIds.Id.tvProfileName)).setText(R.string.title_profile);
+			nameView.setText(R.string.title_profile);
 		}
 		// The empty-path replacement avoids Picasso's error on empty strings, so the placeholder
 		// stays when there is no avatar.
@@ -161,9 +185,7 @@
 					// data throws here and the catch skips saving.
 					String avatar = jsonObject.optJSONObject("picture").optJSONObject("data").optString("url");
 					String name = jsonObject.optString("name");
-					PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("avatar", avatar).putString("name", name).apply();
-					applyProfile(avatar, name);
-					MenuActivity.MenuActivityState.setProfileDirty(true);
+					saveProfile(avatar, name);
 				} catch (Exception e) {
 
 				}
@@ -192,11 +214,9 @@
 					// If both name parts are missing the result is a single space, which is not
 					// empty, so applyProfile shows it instead of the title.
 					String name = userInfo.optString("first_name") + " " + userInfo.optString("last_name");
-					// These are the keys initViews reads, so the profile reappears the next time
-					// the views are set up.
-					PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("avatar", avatar).putString("name", name).apply();
-					applyProfile(avatar, name);
-					MenuActivity.MenuActivityState.setProfileDirty(true);
+					// saveProfile uses the keys initViews reads, so the profile reappears the next
+					// time the views are set up.
+					saveProfile(avatar, name);
 				} catch (Exception e) {
 
 				}
